The binding code for gallery images decides the error icon and chevron separately in every image state, so the delete-mode check is repeated and it is hard to see when either icon appears. A future state could easily forget one of them and leave a stale icon on a recycled row. Please simplify this so that each icon's visibility has one clear rule, and so that showing and hiding views is written the same way throughout the bind block. What users see must stay exactly the same for every image state, in and out of delete mode.

The `when` over the image state does two jobs in each branch. It calls the helper for that state, and then it writes `binding.errorIcon.visibility` and `binding.chevron.visibility` by hand. With four branches that makes eight visibility assignments for two views, and five of them are a plain `View.GONE`. The other three each repeat the `if (isDeleteMode) View.GONE else View.VISIBLE` expression.

The repetition hides two simple rules. The error icon appears only for `ImageSyncFailed`, and only outside delete mode. The chevron appears for `CropDetected`, `CropGroupDetected` and `PathogenDetected`, again only outside delete mode. To learn either rule today, a reader has to go through all the branches and combine the results. The layout is also fragile: since holders are recycled, a branch that omits one of the two assignments leaves that view as the previous item had it, and the compiler does not complain.

I want each icon to have a single assignment that runs on every bind, whatever the state. The bind block already works this way for the delete icon and the upload spinner, which are computed from `isDeleteMode` and `isInSync` before the `when`. One more flag, `isSyncFailed`, placed beside those two is enough to express both remaining rules. The error icon becomes `isSyncFailed && !isDeleteMode`, and the chevron becomes `!isInSync && !isSyncFailed && !isDeleteMode`. The `when` then only selects a helper, so each branch fits on one line.

I considered passing the two icon values into the helpers, or having the helpers set the icons themselves. Either would move the scattered writes somewhere else without reducing them, and the helpers would need to know about delete mode. I also considered listing the three chevron states positively. Excluding the two upload states is shorter and reuses flags that the block needs anyway. The cost is that a newly added state would show the chevron by default. I accept that, because anyone adding a state has to visit this `when` to choose a helper, and the chevron rule sits directly below it.

Since these assignments become plain booleans, I write them with `isVisible` from the AndroidX core extensions, which the file already imports. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, never to `INVISIBLE`, so it matches the present pairs of constants. For consistency the delete icon and the spinner should use the same form, and their conditions stay as they are. After that, nothing refers to the `View` constants any more, so the `android.view.View` import can go. The comment that speaks of both flags also has to change, because there are now three.

Take a failed upload outside delete mode. The present `ImageSyncFailed` branch sets the error icon to `VISIBLE` and the chevron to `GONE`. Under the new lines `isSyncFailed` is true and `isDeleteMode` is false, so the error icon is visible, while `!isSyncFailed` makes the chevron condition false. Now take a `PathogenDetected` image in delete mode. Today its branch sets both views to `GONE`; under the new rules the error icon is hidden because `isSyncFailed` is false, and the chevron is hidden because `isDeleteMode` is true.

I place the two icon assignments after the `when`, so they still run once the helper has finished, as they do now. That way I do not have to rely on what the helpers touch. `DiagnosisGalleryAdapter` obtains this delegate through `createDiagnosisGalleryImageDelegate`, and neither that function's parameters nor its callbacks change, so the adapter needs no adjustment.

A test should pin down the visibility of both icons for all five image classes, each with delete mode on and off, which gives ten combinations. It should also bind one holder twice, first with a failed upload and then with a detected pathogen, both outside delete mode. After the second bind the error icon must be gone and the chevron visible, which covers the recycling case that makes unconditional assignments worthwhile.

@@ -7,8 +7,6 @@
  * passed in.
  */
 package com.lanrotro.plantix.diagnosis_gallery.delegate
-
-import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -44,10 +42,11 @@
             { layoutInflater, parent -> DiagnosisGalleryItemBinding.inflate(layoutInflater, parent, false) }
         ) {
             bind {
-                // Both flags are computed on every bind, so a recycled holder picks up the new
+                // All three flags are computed on every bind, so a recycled holder picks up the new
                 // item's state. The click listener reads the holder's item again when it fires.
                 val isDeleteMode = item.isDeleteMode
                 val isInSync = item.image is DiagnosisImageGallery.ImageInSync
+                val isSyncFailed = item.image is DiagnosisImageGallery.ImageSyncFailed
                 binding.root.setOnClickListener {
                     if (isDeleteMode) {
                         val item = this.item.image
@@ -60,10 +59,10 @@
                 // Images still uploading can only be clicked in delete mode. For example, in sync
                 // and not deleting gives false, and in sync while deleting gives true.
                 itemView.isClickable = isDeleteMode || !isInSync
-                binding.deleteIcon.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
+                binding.deleteIcon.isVisible = isDeleteMode
                 // The upload spinner shows only for images in sync outside delete mode, so delete
                 // mode hides it even while uploading.
-                binding.syncProgress.visibility = if (isInSync && !isDeleteMode) View.VISIBLE else View.GONE
+                binding.syncProgress.isVisible = isInSync && !isDeleteMode
                 // Images still in sync are drawn at half opacity, and every other state at full
                 // opacity.
                 binding.image.alpha = if (isInSync) 0.5f else 1f
@@ -71,32 +70,18 @@
                     // The 8 dp corner radius is converted to pixels before Coil applies it.
                     transformations(RoundedCornersTransformation(8.dpToPx))
                 }
-                // Each branch sets the error icon and chevron itself after its helper runs, so
-                // every state writes both views on each bind.
-                when (val image = this.item.image) {
-                    is DiagnosisImageGallery.ImageInSync -> {
-                        showInSync(this)
-                        binding.errorIcon.visibility = View.GONE
-                        binding.chevron.visibility = View.GONE
-                    }
-                    is DiagnosisImageGallery.ImageSyncFailed -> {
-                        showSyncFailed(this)
-                        // The error icon for a failed upload is hidden in delete mode.
-                        binding.errorIcon.visibility = if (isDeleteMode) View.GONE else View.VISIBLE
-                        binding.chevron.visibility = View.GONE
-                    }
-                    is DiagnosisImageGallery.CropDetected, is DiagnosisImageGallery.CropGroupDetected -> {
-                        showIncomplete(this)
-                        binding.errorIcon.visibility = View.GONE
-                        // The chevron shows for detected crop states only outside delete mode.
-                        binding.chevron.visibility = if (isDeleteMode) View.GONE else View.VISIBLE
-                    }
-                    is DiagnosisImageGallery.PathogenDetected -> {
-                        showComplete(this, this.item.pathogenName)
-                        binding.errorIcon.visibility = View.GONE
-                        binding.chevron.visibility = if (isDeleteMode) View.GONE else View.VISIBLE
-                    }
+                when (this.item.image) {
+                    is DiagnosisImageGallery.ImageInSync -> showInSync(this)
+                    is DiagnosisImageGallery.ImageSyncFailed -> showSyncFailed(this)
+                    is DiagnosisImageGallery.CropDetected,
+                    is DiagnosisImageGallery.CropGroupDetected -> showIncomplete(this)
+                    is DiagnosisImageGallery.PathogenDetected -> showComplete(this, this.item.pathogenName)
                 }
+                // Both icons are written on every bind, whatever the state, and delete mode hides
+                // them. The error icon marks a failed upload, and the chevron marks an image whose
+                // upload is neither running nor failed.
+                binding.errorIcon.isVisible = isSyncFailed && !isDeleteMode
+                binding.chevron.isVisible = !isInSync && !isSyncFailed && !isDeleteMode
                 // The long-press debug dialog is attached only when the item's flavor is ALPHA.
                 if (this.item.appFlavor == BuildInformation.Flavor.ALPHA) {
                     binding.image.setOnLongClickListener {
